On the order-details list, a courier can mark items as picked up only by tapping the available button on one row at a time. For a long order where everything is present, or where only one item is missing, that means many identical taps, and the screen that owns the list has no way to offer a shortcut.

Let the owning screen mark every item that is still unmarked as available in one call, and tell it how many items were marked. Items already marked either way must keep their mark, and single-row taps must behave as they do now.

The only route to an available mark today is the `availableClicks` subscription. Its handler takes the adapter position from the click, casts the row to `FleetFiveWorksheetOrderDetailsItemV2`, finds the line item and its category group, and calls `onItemAvailableClick`. It then replaces the row with a copy and redraws that row. All of this sits inside the subscription lambda, so nothing except a real click can reach it.

`FleetFiveWorksheetOrderDetailsPresenterV2` owns the controller through an inner subclass that supplies the hooks and the mark state. It could loop over its own line items and record marks there, but the rows would not follow, because a row's `pickUpState` is a stored value that changes only when the row is rebuilt. The bulk operation therefore belongs in the controller, which has both the rows and the line items.

I considered feeding synthetic clicks into `adapter.availableClicks`, and I reject it. That stream passes through `onBackpressureLatest`, which is right for taps but may drop events when a burst outruns its consumer. It also works only while somebody is subscribed, and the caller would get no count back. A direct method call has none of these problems.

So I move the body of the available handler into a private `markItemAvailable(position)`, and the handler keeps its log line and calls that method. The new public `markUnmarkedItemsAvailable()` walks the rows and calls the same method for each unmarked one. Sharing the method matters more than saving lines: a bulk mark must clear the flag and recompute the warning text exactly as a tap does, and a second copy of that logic could drift away from the first.

The order inside the shared method has to stay as it is. The hook runs first, and only then are `determineItemPickUpState` and `isItemStillFlagged` consulted, so both see the new mark. The nested `if` that computes `isStillFlagged` becomes `itemV2.isFlagged && isItemStillFlagged(lineItem)`. This gives the same result, and it still asks the subclass only when the row is flagged. The warning text call is unchanged, so an item that requires ordering still gets null there, and any other item still gets its warning instructions back.

As an example, take a header at row 0 and three items at rows 1, 2 and 3, with row 2 already marked unavailable. Under the present code, the other two items need one tap on row 1 and another on row 3. With the new method, one call skips the header because the safe cast gives null, marks row 1, leaves row 2 alone because `isItemUnmarked` is false for it, marks row 3 and returns 2. A second call straight afterwards finds nothing unmarked and returns 0. A single tap on row 1 still ends with the same copied row and the same `notifyItemChanged(1)`.

There are a few edges to settle. When `shouldShowItemMarkButtons()` is false, the courier cannot mark anything by hand, so the bulk call returns 0 and touches no hook. An empty list also returns 0, since there are no indices to visit. Replacing an element during the walk is safe, because the loop runs over a range of indices and the list keeps its size.

I ask `isItemUnmarked` at each row instead of collecting the unmarked rows beforehand. If the order holds two equal line items, marking the first probably marks the second as well, and the check then avoids calling the hook twice for one mark. The cost is that the second row is not redrawn at that moment. A single tap has the same limit today, since it notifies only its own position, so I leave that alone here.

The caller has to know two things. The bulk call emits nothing on `itemClickObservable`, so a screen that refreshes its own controls from that stream has to refresh them after the call, and the returned count tells it whether anything changed. In addition, `onItemAvailableClick` now runs without a click behind it, possibly many times in a row. I record both points in the comments. Whether the presenter's hook does anything costly for each item still has to be checked before a button is connected to this.

A test should use a subclass that keeps its marks in a set, with a header, an unavailable item, a flagged unmarked item and a plain unmarked item. It should check that the hook runs exactly once for each unmarked item, that the unavailable row is untouched, that the flag is gone, and that the count is 2 and then 0 on a repeat call. A separate case with mark buttons hidden should expect 0 and no hook calls. One more case should send a single available click and compare the resulting row with the one the bulk call produces, because the two are meant to match.

@@ -5,7 +5,8 @@
  * header rows, and each row's `position` indexes the parallel `lineItems` list. Click streams from
  * the adapters are mapped back through that index, passed to the abstract hooks, and then the
  * affected row is rebuilt and redrawn. Items must be added before click positions can resolve, and
- * clearItems resets every collection together.
+ * clearItems resets every collection together. markUnmarkedItemsAvailable takes the same path as
+ * an available click for every item row that is still unmarked.
  */
 package com.jalnolin.android.courier.fleetfivesheet
 
@@ -118,27 +119,7 @@
                 .onBackpressureLatest()
                 .errorlessSubscribe {
                     logD("Item ${it.position} picked up clicked")
-                    val position = it.position
-                    val itemV2 = items[position] as FleetFiveWorksheetOrderDetailsItemV2
-                    val lineItem = lineItems[itemV2.position]
-                    val categoryGroup = lineItemCategoryGroups[lineItem]
-                            ?: Fleet.CategoryGroup.getDefaultInstance()
-
-                    onItemAvailableClick(lineItem, categoryGroup)
-
-                    val isStillFlagged = if (itemV2.isFlagged) {
-                        isItemStillFlagged(lineItem)
-                    } else {
-                        false
-                    }
-                    // Because no work is passed, an item that requires ordering gets null warning
-                    // text here, while any other item gets its warning instructions back.
-                    items[position] = itemV2.copy(
-                            pickUpState = determineItemPickUpState(lineItem),
-                            isFlagged = isStillFlagged,
-                            warningText = getWarningText(lineItem, itemV2.requiresOrdering)
-                    )
-                    adapter.notifyItemChanged(position)
+                    markItemAvailable(it.position)
                 }
     )
 
@@ -316,6 +297,26 @@
         adapter.notifyItemChanged(index)
     }
 
+    /**
+     * Marks every line item that is still unmarked as available, in list order, and returns how
+     * many were marked. Items already marked keep their mark, and nothing is marked while the mark
+     * buttons are hidden. No event is emitted on itemClickObservable.
+     */
+    fun markUnmarkedItemsAvailable(): Int {
+        if (!shouldShowItemMarkButtons()) return 0
+
+        var markedCount = 0
+        items.indices.forEach { index ->
+            // Header rows are skipped.
+            val item = items[index] as? FleetFiveWorksheetOrderDetailsItemV2 ?: return@forEach
+            if (isItemUnmarked(lineItems[item.position])) {
+                markItemAvailable(index)
+                markedCount++
+            }
+        }
+        return markedCount
+    }
+
     private fun hasCommonlyMissedItems() = commonlyMissingitems.isNotEmpty()
 
     private fun determineItemPickUpState(lineItem: Fleet.LineItem): PickUpStateV2 {
@@ -329,6 +330,28 @@
         }
     }
 
+    /**
+     * Takes an adapter position, which must hold an item row. The hook runs before the row is
+     * rebuilt, so the new row reflects the mark just made.
+     */
+    private fun markItemAvailable(position: Int) {
+        val itemV2 = items[position] as FleetFiveWorksheetOrderDetailsItemV2
+        val lineItem = lineItems[itemV2.position]
+        val categoryGroup = lineItemCategoryGroups[lineItem]
+                ?: Fleet.CategoryGroup.getDefaultInstance()
+
+        onItemAvailableClick(lineItem, categoryGroup)
+
+        // Because no work is passed, an item that requires ordering gets null warning text here,
+        // while any other item gets its warning instructions back.
+        items[position] = itemV2.copy(
+                pickUpState = determineItemPickUpState(lineItem),
+                isFlagged = itemV2.isFlagged && isItemStillFlagged(lineItem),
+                warningText = getWarningText(lineItem, itemV2.requiresOrdering)
+        )
+        adapter.notifyItemChanged(position)
+    }
+
     private fun createOptionGroupOrNoteSection(builder: SpannableStringBuilder, title: String, lines: List<String>){
         builder
                 .append(makeBold(SpannableString(title)))
@@ -359,7 +382,8 @@
 
     /**
      * Subclasses supply the mark state, and the click behaviour that changes it, which the row
-     * rebuilding above reads.
+     * rebuilding above reads. onItemAvailableClick also runs without a click, once for each item
+     * that markUnmarkedItemsAvailable marks.
      */
     abstract fun isItemMarkedUnavailable(lineItem: Fleet.LineItem): Boolean
     abstract fun isItemMarkedAvailable(lineItem: Fleet.LineItem): Boolean
